The city and location pickers always list every entry they are given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and bring every row back when the text is empty. An entry without a name should not match any text. Code that handles a pick must still be able to tell which entry of its own list was chosen, and the rows must stay right when that list changes and the adapter is notified. Screens that never narrow must behave as today.

Today the adapter is a direct window on spinnerlist. getCount returns spinnerlist.size(), getItem returns spinnerlist.get(position), the row text comes from the same index, and getItemId hands the position back. Nothing sits between a row number and a list index, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. The address screen feeds this class to a ListView twice, once for cities and once for locations, and either list can plausibly grow long enough to make scrolling tedious.

The need is a mapping from visible rows to entries. I keep spinnerlist untouched, because it belongs to the caller, and removing entries from it would damage the caller's data and shift its indexes. That screen reads citylist by city_position when it sets up the locations, so its own list has to keep its order and size. What I hold instead is a list of the matching positions, called shown, which is null while there is no filter.

Storing positions rather than the matching maps matters for the id. A click on a ListView reports both the row position and the row id. Once rows are narrowed, the row position no longer indexes the caller's list, so the id should. If getItemId returns the position in the full list, a click handler can use the id as the index and stay correct in both states. With a list of maps I would have to search for the map again, and two equal maps would be ambiguous. Handlers that index by the row position probably exist, and they need to move to the id before their screen turns narrowing on, so the new method's comment says so.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a safe copy and a second step to publish results. The work here is one pass over names already in memory, so a plain method, filterByName, called on the main thread is simpler and leaves no window where count and contents disagree because of threading. The cost is that ListView's built-in text filter does not pick it up, which I accept, since a search field can call the method directly.

Take a list of three maps named Alpha, Beta and Alto. Under the present lines getCount gives 3, getItem(1) gives the Beta map and getItemId(1) gives 1, and there is no way to ask for anything else. After filterByName("al"), shown holds 0 and 2, so getCount gives 2, getItem(1) gives the Alto map, the second row's text is Alto, and getItemId(1) gives 2, which is where Alto sits in the caller's list.

With the same list and filterByName("  BETA "), the text is trimmed and lowered to "beta", shown holds only 1, and row 0 shows Beta with id 1. Calling it with null or only spaces leaves the filter empty and shown goes back to null, so every method reads straight through again. Text that matches nothing gives an empty shown and a count of 0, which is distinct from null and must not be mistaken for having no filter.

Positions can go stale if the caller changes the list while a filter is active. A removed entry could leave an index past the end. I deal with that by working out shown inside notifyDataSetChanged, before the call to super, so the usual change-then-notify habit also refreshes the matches. filterByName then only has to store the text and notify. Changing the list without notifying remains a mistake on the caller's side, as it generally is with a list adapter.

A map with no name entry needs care, since get("name") then returns null. The present row code passes that null on to setText, and I leave that alone, but lowering its case would throw. The matching loop therefore skips null names, so such an entry appears in the full list and never in a narrowed one. Both sides are lowered with the same default locale, so the comparison stays consistent with itself.

For screens that never filter, shown stays null even after notifyDataSetChanged, because the filter text starts empty. listPosition then returns its argument, so count, item, text and id are what they are now. The two constructors keep their signatures, so the address screen compiles as it stands. The logged position is still the row number, and the logged name is the one the row shows. Two comments do go out of date, the one at the top about reading straight from the list and the one about the position doubling as the id, so I reword both.

A test should pin down the three-name example, including the ids, and the return to all rows on null, empty and blank text. It should also cover a text without matches, an entry lacking a name, and a list that loses an entry while filtered and is then notified. One more case should check that an adapter with no filter reports the same count, items and ids as the list itself, including after the list grows and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows from a list of string maps, showing each map's name entry as the row text.
- * The activity provides the inflater. getCount and getItem read straight from the list passed in,
+ * The activity provides the inflater. getCount and getItem read straight from the list passed in
+ * unless filterByName has narrowed the rows, in which case they cover the matching entries only,
  * and getView fills one row layout per position, reusing a recycled row when it is given one.
  */
 package google.android.goshoppilibrary.sliderNavigations;
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class Spinner_adapter extends BaseAdapter {
     Activity activity;
     ArrayList<HashMap<String, String>> spinnerlist;
 
     String cityid;
+
+    // Lower-case text the names have to contain, empty while every row is shown.
+    private String filter = "";
+    // Positions in spinnerlist of the matching rows, or null while every row is shown.
+    private ArrayList<Integer> shown;
 
     public Spinner_adapter(Activity activity, ArrayList<HashMap<String, String>> spinnerlist) {
         this.activity = activity;
@@ -42,14 +49,14 @@
     @Override
     public int getCount() {
 
-        return spinnerlist.size();
+        return shown == null ? spinnerlist.size() : shown.size();
     }
     @Override
     public Object getItem(int position) {
 
         // Returns the whole map for the row, so the caller gets every key, not only the displayed
         // name.
-        return spinnerlist.get(position);
+        return spinnerlist.get(listPosition(position));
     }
     public static class Viewholder {
 
@@ -74,19 +81,53 @@
 
         Viewholder holder = (Viewholder) contextView.getTag();
         Log.v("POS", " : " + position);
-        Log.v("POS", " : " + spinnerlist.get(position).get("name"));
+        String name = spinnerlist.get(listPosition(position)).get("name");
+        Log.v("POS", " : " + name);
 
 
         // The text is set on every call, so a reused row never keeps the previous position's name.
-        holder.item_text.setText(spinnerlist.get(position).get("name"));
+        holder.item_text.setText(name);
 
         return contextView;
     }
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return position;
+        // The position in the list passed in doubles as the id, also while the rows are narrowed,
+        // so an id stays tied to an item only while the list order is unchanged.
+        return listPosition(position);
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. While the rows are narrowed, a click
+     * handler has to use the row id, not the row position, as the index into its own list.
+     */
+    public void filterByName(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here, so a changed list never leaves stale positions.
+        shown = filter.isEmpty() ? null : matchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> matchingPositions() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < spinnerlist.size(); i++) {
+            String name = spinnerlist.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the position of its entry in spinnerlist.
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 }
